The tree offers an auto-scrolling option through isAutoScrolling and setAutoScrolling, and the field says the tree should scroll on selection events. Nothing reads the flag, so switching it on has no effect. This matters most for log trees that keep growing, where new entries land out of sight. When the option is on, the tree should bring the selected node into view when the selection changes. It should also follow newly inserted nodes, and show the current selection at the moment the option is switched on. With the option off, behaviour stays exactly as it is today.

Today bAutoScrolling is only stored. setAutoScrolling writes it and isAutoScrolling returns it, but no other code consults it. The comment on the field promises scrolling on selection events, and the getter's javadoc talks about scrolling to the selected node. valueChanged, though, only opens the viewer for the new lead path and fires "ESO_JTree.Val.Changed". It never touches the viewport. A caller that switches the option on gets exactly the same tree as one that leaves it off.

The need is sharpest for trees fed by a logger. Entries arrive through the model, and treeNodesInserted only re-fires the event as the "ESO_JTree.Node.Inserted" property. If an entry is added below the visible area, the user has to scroll by hand to see it. Programmatic selection has the same problem. JTree.setSelectionPath does not scroll on its own, so a selection made from code can sit outside the viewport. Keyboard navigation is different, because the UI already scrolls for that.

I want the flag to mean one thing and act in three places. The first is the selection change. When the new lead path is not null and the option is on, valueChanged calls scrollPathToVisible before showViewer, so the node is in view before any detail dialog opens. The second is insertion. After the property event has been fired, as it is now, the tree scrolls to the last node named in the insert event. The third is the switch itself. Turning the option on while a selection exists brings that selection into view at once, because that is what the user asked for by enabling it. Turning it off does nothing beyond clearing the flag.

Insertion needs care. The tree receives the model event as its own ESO_TreeModelListener. It also receives it through the listener that the tree's UI installs on the model, and that one updates the layout cache. Model implementations usually fire listeners from last to first, so the tree's own handler probably runs before the layout knows the new node. Scrolling right away could then compute bounds for a row that does not exist yet. I therefore defer the insert scroll with SwingUtilities.invokeLater, which needs a new import. The deferral also keeps the actual scrolling on the event-dispatch thread, in case entries are inserted from a worker. The selection and switch-on cases involve paths the tree already knows, so they scroll directly.

The deferred task has to check two things again when it runs. The first is the flag, so that switching auto-scrolling off in the meantime cancels a pending scroll. The second is whether the model is still the one the event came from. setEsoTmRoot can replace esoTmRoot between the event and the task, and a path into the old model would mean nothing to the new one. I capture the current esoTmRoot when the event is handled and compare it by identity inside run.

The target path is built from the event. It is getTreePath() with the last element of getChildren() appended through pathByAddingChild. For a log that appends at the end, the last reported child is the newest entry. If the event has no path, or no children, or an empty children array, nothing is scheduled. scrollPathToVisible expands the ancestors of the path it gets. Following an insert under a collapsed branch therefore opens that branch. That is the point of following new entries, and it only happens with the option on, so I document it in the helper's comment.

I considered JTree's own setAutoscrolls, but it concerns drag autoscrolling and has nothing to do with following the model. I also considered scrolling inside showViewer, but that method only handles entries with an ESO_Pnl_LogEntryViewer, and scrolling should work for every node. Putting the insert logic in a small private helper keeps treeNodesInserted readable. It also leaves the names and order of the fired properties untouched: "ESO_JTree.Node.Inserted" still fires first, and "ESO_JTree.Val.Changed" still fires after the viewer handling.

Here are two examples. Take auto-scrolling on and three entries inserted under a node P at indices 5, 6 and 7. Today the tree fires the property and the viewport stays put. With the change it fires the property, and shortly after, on the event thread, scrolls to the path ending in the child at index 7, expanding P if needed. Now take code that calls setSelectionPath on a path far below the visible rows. Today the viewer opens but the row stays hidden. With the option on, the row is scrolled into view before the viewer is shown.

Callers are unaffected while the flag is off, because it defaults to false and every new branch is guarded by it. The existing uses construct the tree, set models, call setEnabled, closeOpenedDetails and adjustCellHeight, and listen for "ESO_JTree.Node.Inserted" and "ESO_JTree.Menu.Raised". None of that changes. The public method signatures stay the same, and only the comments on the field, the accessors and treeNodesInserted describe the broader meaning.

A test should check four things. Setting a selection with auto-scrolling on makes scrollPathToVisible happen for that path, and with it off the visible rect does not move. An insert event with several children, once the event queue is flushed, leaves the last child visible. Switching the option off before the queue is flushed prevents the scroll. Replacing the model with setEsoTmRoot before the flush also prevents it. Switching the option on with an existing off-screen selection should make that row visible immediately.

@@ -12,6 +12,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -57,8 +58,8 @@
   private static final int N_COL_COMP = 1;
 
   /**
-   * Indicates if on selection-events the tree should
-   * scroll or not.
+   * Indicates if on selection-events and on inserted
+   * nodes the tree should scroll or not.
    */
   private boolean bAutoScrolling = false;
 
@@ -148,7 +149,7 @@
 
   /**
    * Indicates if the tree automatically scrolls
-   * (to the selected (node)) or not.
+   * (to the selected (node) and to inserted nodes) or not.
    * @return true iff the tree automatically scrolls.
    */
   public boolean isAutoScrolling() {
@@ -157,10 +158,19 @@
 
   /**
    * Sets the automatic-scrolling behaviour.
+   * Switching it on scrolls to the current selection, if any.
    * @param bNew automatic scrolling new (true) or not (false).
    */
   public void setAutoScrolling(boolean bNew) {
+    boolean bOld = bAutoScrolling;
     bAutoScrolling = bNew;
+    // Switching on brings the current selection into view at once.
+    if(bNew && !bOld) {
+      TreePath tP = getSelectionPath();
+      if(tP != null) {
+        scrollPathToVisible(tP);
+      }
+    }
   }
 
   /**
@@ -171,8 +181,12 @@
    */
   public void valueChanged(TreeSelectionEvent treeSelEvent) {
     TreePath tP = treeSelEvent.getNewLeadSelectionPath();
-    // A viewer opens only when something is selected. The property below fires on deselection too.
+    // A viewer opens (and auto-scrolling scrolls) only when something is selected. The property
+    // below fires on deselection too.
     if(tP != null) {
+      if(bAutoScrolling) {
+        scrollPathToVisible(tP);
+      }
       showViewer(tP);
     }
     // This fires only when the old and new paths differ or one of them is null. Reselecting an
@@ -199,11 +213,13 @@
    * Informs this tree about that the given model's node
    * was inserted.
    * See property-changes for event ESO_JTree.Node.Inserted.
+   * With automatic scrolling the tree follows the inserted node.
    */
   public void treeNodesInserted(TreeModelEvent treeModEvent) {
     firePropertyChange("ESO_JTree.Node.Inserted",
                         treeModEvent,
                         null);
+    scrollToInserted(treeModEvent);
   }
 
   /**
@@ -504,6 +520,34 @@
     }
     catch(Exception e) {}
     addMouseListener(this);
+  }
+
+  /**
+   * Scrolls to the last node reported by the given insert-event,
+   * if automatic scrolling is switched on. Collapsed parents of
+   * that node are expanded.
+   * The scrolling is deferred to the event-dispatch-thread, so the
+   * tree's layout already knows the inserted node.
+   * @param treeModEvent the insert-event of the model.
+   */
+  private void scrollToInserted(TreeModelEvent treeModEvent) {
+    if(!bAutoScrolling || treeModEvent == null) return;
+    TreePath tPParent = treeModEvent.getTreePath();
+    Object[] objChildren = treeModEvent.getChildren();
+    if(tPParent == null || objChildren == null || objChildren.length == 0) {
+      return;
+    }
+    final TreePath tPNew =
+      tPParent.pathByAddingChild(objChildren[objChildren.length-1]);
+    final ESO_TreeModel esoTmEvent = esoTmRoot;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Switching off or changing the model in the meantime cancels the scroll.
+        if(bAutoScrolling && esoTmEvent == esoTmRoot) {
+          scrollPathToVisible(tPNew);
+        }
+      }
+    });
   }
 
   /**
